Follow messages in the chat pad keep a greyed-out follow button on the row after the viewer already follows the sender. It takes space and does nothing. A screen that builds these rows should be able to ask for the button to disappear for followed senders and return if the viewer unfollows them. Rows built without asking must keep today's disabled button.

The button can also be out of date when a row comes on screen, because follow changes between binding and attaching go unnoticed. Every row should show the current follow state once attached.

The follow button has only one way to say that the sender is already followed: `isEnabled` goes to false. `bind` sets it from `ContactModel.getInstance().getFollowCache(...)`, and the `friendAddedEvent` and `friendRemovedEvent` subscriptions flip it later. Nothing in these lines touches the button's visibility, so a followed sender's row always keeps a control that cannot be used. In a narrow chat list that is wasted space, and a host that wants a cleaner row has no way to ask for one.

I want this to be a choice made when the holder is built, not a new behaviour for everyone. `ChatPadMessageAdapter` already constructs `FollowMessageItemHolder`, and that call has to compile and look the same. A trailing constructor parameter with a default of false does that: `hideButtonWhenFollowed` sits after `giftDelegate`, and whoever leaves it out gets the disabled button as now. A mutable property would also work, but then a row could be bound under one setting and updated under another. A fixed value per holder rules that out.

The state is written in three places today: once in `bind` and once in each subscription. Adding a visibility line to all three would invite them to drift apart, so I route them through one private function, `showFollowState(followed)`. It sets `isEnabled` to the opposite of `followed` and, only when the option is on, sets the visibility to `View.GONE` or `View.VISIBLE`. With the option off it leaves visibility alone, so whatever the layout declares stays in force. I choose `GONE` over `INVISIBLE` because the point is to give the space back. How the text beside the button reflows depends on the layout, which still has to be checked on a device.

Recycling matters as soon as visibility is involved. A holder that showed a followed sender may next be bound to someone the viewer does not follow, and the button has to come back. Because the function writes both outcomes every time it runs with the option on, and `bind` always reaches it, no hidden button leaks into the next row.

Hiding also makes an existing gap worse. The subscriptions start only on attach, while the cache is read only in `bind`. `RecyclerView` can bind a row ahead of time through prefetch, so a follow or unfollow that happens between the two steps is missed. The same is probably true of a row that is detached and attached again without a new `bind`, if its `disposables` are cleared in between. Today the result is a button in the wrong enabled state. With hiding, an unfollow missed in that window would leave the row with no button at all, so the viewer could not follow the sender from there.

So attaching should read the cache again. I put that read after both subscriptions are added, so that an event arriving around that moment is caught either by the subscription or by the read. This applies whether or not the option is on, since the stale state is wrong in both cases. The read goes into `refreshFollowButton()`, which `bind` calls too, so the cache rule exists once. It takes the sender from the stored message and returns early if there is none, which leaves the button untouched when a holder is attached before it is bound.

Take a sender whose cache entry has `isInfFollow` true. Today the expression is `true != true`, so `isEnabled` is false and the button stays on the row. Under the new lines `followed` is true and `isEnabled` is still false; with the option on, the visibility also becomes `GONE`. For a sender with no cache entry, the present comparison is `null != true`, which enables the button. The new comparison is `null == true`, so `followed` is false, and the button is enabled and, with the option on, `VISIBLE`.

Now take a row bound while the sender is not followed, with the follow happening before attach. Today the button stays enabled, since no subscription exists yet to hear the event. With the new lines the attach step reads the cache and disables the button, or hides it. This relies on the cache being updated by the time of the attach, which `bind` already assumes for its own read.

Tests should pin four things. With the default, a followed sender disables the button and its visibility never changes. With the option on, `friendAddedEvent` for the sender hides the button and `friendRemovedEvent` brings it back enabled. Rebinding a holder from a followed to an unfollowed sender shows the button again. Finally, a cache change between `bind` and attach is reflected once the row is attached, with the option on and off.

@@ -2,10 +2,14 @@
  * Binds a follow-type chat message row and keeps its follow button in step with follow events.
  * bind loads the sender's avatar with a gender-based default, renders the message content as
  * spannable text with user and gift link delegates, and sets the button from the contact follow
- * cache. bind must run before onViewAttachedToWindow, since the event filters compare against the
- * stored message's sender.
+ * cache. Attaching reads that cache again, because follow events are only heard from then on. With
+ * hideButtonWhenFollowed set, the button leaves the row for followed senders instead of only being
+ * disabled. bind must run before onViewAttachedToWindow, since the event filters and the refresh on
+ * attach use the stored message's sender.
  */
 package com.fensara.live.biz.live.chatpad
+
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -27,7 +31,12 @@
     val binding: MetuliveMsgFollowBinding,
     val liveRoomDelegate: LiveRoomDelegate?,
     linkUserDelegate: LiveRoomSpannableParser.LinkUserDelegate,
-    val giftDelegate: LiveRoomSpannableParser.LinkGiftDelegate?
+    val giftDelegate: LiveRoomSpannableParser.LinkGiftDelegate?,
+    /**
+     * Removes the follow button from the row while the sender is followed. When false, the button
+     * stays on the row and is only disabled.
+     */
+    val hideButtonWhenFollowed: Boolean = false
 ) : ChatPadMessageItemHolder(binding.root, linkUserDelegate) {
 
     /**
@@ -59,9 +68,7 @@
 
         binding.root.setOnClickListener {
         }
-        // The follow button stays enabled only while the sender is not followed yet.
-        binding.button.isEnabled = ContactModel.getInstance()
-            .getFollowCache(wrap.message.fromUserId!!)?.isInfFollow != true
+        refreshFollowButton()
     }
 
     fun onViewAttachedToWindow() {
@@ -70,12 +77,35 @@
         disposables.add(
             EventCenter.friendAddedEvent
                 .filter { it == message?.fromUserId }
-                .subscribe { binding.button.isEnabled = false }
+                .subscribe { showFollowState(true) }
         )
         disposables.add(
             EventCenter.friendRemovedEvent
                 .filter { it == message?.fromUserId }
-                .subscribe { binding.button.isEnabled = true }
+                .subscribe { showFollowState(false) }
         )
+        // Catches up with follow changes made between bind and the subscriptions above.
+        refreshFollowButton()
+    }
+
+    /**
+     * Sets the button from the contact follow cache. A sender without a cache entry counts as not
+     * followed.
+     */
+    private fun refreshFollowButton() {
+        val senderId = message?.fromUserId ?: return
+        val followCache = ContactModel.getInstance().getFollowCache(senderId)
+        showFollowState(followCache?.isInfFollow == true)
+    }
+
+    /**
+     * The follow button stays enabled only while the sender is not followed yet.
+     */
+    private fun showFollowState(followed: Boolean) {
+        binding.button.isEnabled = !followed
+        // Without the option, the visibility stays as the layout declares it.
+        if (hideButtonWhenFollowed) {
+            binding.button.visibility = if (followed) View.GONE else View.VISIBLE
+        }
     }
 }
